The clear-cache confirmation only asks whether the user is sure, so they must decide without knowing how much space is involved. Have the dialog also tell them roughly how much cached data the app holds, without delaying its appearance or freezing the screen.

Today clear() shows a dialog whose message is the fixed question 您确定要清除缓存吗?, with 确定 and 取消 as its buttons. Nothing in it depends on the state of the cache, so someone holding 1,500,000 bytes of cached files and someone holding none read exactly the same text. The size is the one fact that makes the question answerable, and the platform already provides what is needed to work it out: the app's internal and external cache directories, and a formatter for byte counts.

Measuring means walking two directory trees, which can be slow when there are many small files, so I don't want it on the main thread. I could measure first and show the dialog afterwards, but then a tap on the row would seem to do nothing for a moment, and an impatient second tap could stack two dialogs. Instead the dialog opens at once with its present question, and the message is replaced with the question plus a size line when the total is ready. The walk runs on Dispatchers.IO, and the message is set back in the fragment's lifecycleScope, so a destroyed fragment no longer touches the dialog.

With 1,500,000 bytes in the two directories, the message gains a second line giving about 1.5 MB on recent Android versions; the exact digits and unit come from the system formatter and the locale. With empty directories it reports zero bytes, which is useful in itself. The external directory can be null when shared storage is unavailable, so it is left out of the sum in that case. If the user answers before the walk ends, the late message has no bearing on the choice already made, and a file that vanishes during the walk simply counts as zero.

I word the figure as approximate because the clearing code probably covers these two directories but may also touch other data; that still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that the question appears immediately, that the size line follows with the sum of both directories, and that a missing external directory does not break it.

@@ -9,6 +9,7 @@
 package com.lansadex.module_home.ui
 
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @description: 设置页面
@@ -52,9 +55,23 @@
         binding.stAD.setOnClickListener(ADClickListener())
     }
 
+    // Measures the cache directories off the main thread, then adds the total to the open dialog.
+    private fun showCacheSize(dialog: MessageDialog) {
+        val context = requireContext()
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                // externalCacheDir is null while shared storage is unavailable.
+                listOfNotNull(context.cacheDir, context.externalCacheDir)
+                    .sumOf { dir -> dir.walk().filter { it.isFile }.sumOf { it.length() } }
+            }
+            dialog.setMessage("您确定要清除缓存吗?\n当前缓存约 ${Formatter.formatFileSize(context, size)}")
+        }
+    }
+
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消").setMessageTextInfo(
-            TextInfo().apply { gravity = Gravity.CENTER })
+        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+            .also { showCacheSize(it) }
+            .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply {
                 fontColor = Color.RED
             }).setCancelTextInfo(TextInfo().apply {
